The send status of IO requests can only be changed one request at a time. A caller with several requests to mark, say after a batch has been sent, has to loop and call the service once per id. If one id in the middle fails, the earlier ones stay updated and the later ones never run. The error also says nothing about which request failed.

The service should update the send status of a whole list of requests in one go. It should be all-or-nothing, return the total rows changed, and report every id that could not be updated.

Today the service has a single direct update path, `updateEstatusEnvio(Long idEstatus, String estatus)`. It calls `estatusSolicitudIORepository.updateEstatusEnvio(idEstatus, estatus)`. If the returned row count is `0`, it throws `GlobalException("500", "No se ha podido actualizar el estatus de la solicitud IO")`. Otherwise it returns the count. That works for one request, but the send status is naturally set for several requests together.

Callers are left to write the loop themselves, and two things go wrong with that. First, the first missing id stops the loop with an exception. Whatever ran before it has probably already been written, unless the caller thought to open a transaction. Second, the exception text is fixed and names no id, so the caller cannot tell which request was the problem.

I want a list-taking variant, `updateEstatusEnvio(List<Long> idsEstatus, String estatus)`, next to the existing method. It has the same name because it is the same operation on a different shape of input. Java overload resolution keeps every current `Long` call on the old method unchanged. The new method walks the list and calls the same repository method for each id. It does not stop at the first zero. It collects every id that updated nothing, and keeps a running total of the rows that did change. At the end, if any id failed, it throws a `GlobalException` with the same `"500"` code used by the single-id path, and the failing ids are appended to the message. Otherwise it returns the total.

I considered reusing the single-id method inside the loop. I rejected that because it throws on the first zero, which defeats the goal of reporting all failing ids. Calling the repository directly keeps the per-id zero check in one place per method and keeps both methods easy to read.

For atomicity I annotate the new method with Spring's `@Transactional(rollbackFor = GlobalException.class)`. `GlobalException` is declared in `throws` clauses, so it is probably a checked exception. Spring only rolls back on unchecked exceptions by default, so `rollbackFor` is needed to undo the ids that did update when some did not. The repository's update query is probably already marked as modifying and transactional. Wrapping the loop makes the whole batch one unit.

The interface `EstatusSolicitudIOUpdateService` does not declare the list variant yet. For now, callers reach it through the implementation type. Adding it to the interface is a natural follow-up, but that is a separate file. I do not mark the new method with `@Override`. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.springframework.transaction.annotation.Transactional`. The header comment describes only the single-id update, so I extend it to mention the batch variant.

Some edge cases. An empty list runs no updates and returns `0` without throwing, which seems right for "nothing to mark". Duplicate ids are simply updated twice; the second call probably still matches the row, so the total counts it twice. That is honest about what the database did. A `null` element reaches the repository exactly as a `null` id would through the single-id method today. I leave that behaviour alone.

Two examples. Suppose the list is [5, 7, 9] with status s, and the repository returns 1, 0, 1. With today's code, a hand-written loop updates 5, throws the generic message at 7, and never touches 9. With the new method, all three are tried, id 7 is collected, and the exception message ends with ": [7]". The transaction then rolls back the changes to 5 and 9. If the repository returns 1 for all three ids, the method returns 3 and all three rows keep status s.

A test should pin down four things: the summed return value; that the message lists exactly the ids that returned zero; that a partial failure leaves no row changed; and that an empty list returns 0.

@@ -2,7 +2,8 @@
  * Update service for request-status records on top of UpdateBaseService, with the status
  * repository and mapper supplied by the getters and empty update hooks. updateEstatusEnvio adds a
  * direct update of the send status through the repository that turns a zero-row result into an
- * error.
+ * error. A list variant updates several requests in one transaction, reports every id that could
+ * not be updated and rolls the whole batch back in that case.
  */
 package mx.gob.qualario.umecas.services.io.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class EstatusSolicitudIOUpdateServiceImpl extends UpdateBaseService<EstatusSolicitudIODTO, EstatusSolicitudIO>
@@ -64,4 +69,25 @@
         }
         return rowsUpdated;
     }
+
+    @Transactional(rollbackFor = GlobalException.class)
+    public Integer updateEstatusEnvio(List<Long> idsEstatus, String estatus) throws GlobalException {
+        Integer totalRowsUpdated = 0;
+        List<Long> idsSinActualizar = new ArrayList<>();
+
+        for(Long idEstatus : idsEstatus){
+            Integer rowsUpdated = estatusSolicitudIORepository.updateEstatusEnvio(idEstatus,estatus);
+
+            if(rowsUpdated == 0){
+                idsSinActualizar.add(idEstatus);
+            }else{
+                totalRowsUpdated += rowsUpdated;
+            }
+        }
+
+        if(!idsSinActualizar.isEmpty()){
+            throw new GlobalException("500","No se ha podido actualizar el estatus de las solicitudes IO: " + idsSinActualizar);
+        }
+        return totalRowsUpdated;
+    }
 }
